A file-size distribution row carries eight numbered buckets plus a total file count and total size, but it offers no way to ask for a bucket by its number or to learn what share of the row a bucket represents. Any code wanting percentages has to spell out each field and do its own arithmetic, with integer truncation, overflow and empty rows to get wrong each time. Let callers read a bucket's count and size by number, and get its percentage of the row's files and of its bytes. An empty row should give zero, and a bucket number outside one to eight should be rejected. Existing fields and the serialized form must stay as they are.

The row is a plain carrier. Its header comment describes a file count and total size and eight numbered count/size buckets, and the comment above range1Count says that each rangeNCount pairs with the rangeNSize of the same N. That N exists only in the field names, though. Nothing on the class takes a bucket number, so a loop over the distribution is impossible and every consumer has to write out the names one by one. The repository code that fills these rows and the trace converter both do this today, field by field.

The second gap is the share. The row holds both the parts and the whole, so it is the natural place to answer what percentage of the files, or of the bytes, falls in one bucket. Left to callers, that calculation is easy to get wrong, because the counts are ints and the sizes are longs, and plain integer arithmetic on them misleads without failing.

Two inputs show it. Take a row with fileCount 200 and range3Count 50. With only the fields available, range3Count / fileCount * 100 in integer arithmetic gives 0, since 50 / 200 truncates first. Reordering it to range3Count * 100 / fileCount gives 25 here, but with a bucket of 30,000,000 files out of 40,000,000 the int product wraps to -1,294,967,296 and the quotient is -32. With the new methods, getCountPercent(3) returns 25.0 for the first row and 75.0 for the second, because percentOf multiplies by 100.0 and so works in double from the first step.

I considered replacing the sixteen numbered fields with two arrays, which would make indexing trivial. That is the wrong trade here. The class is Serializable with a fixed serialVersionUID and its comment says it passes information to and from RptServer, so the set of fields is effectively a wire format. Other code also assigns and reads the public fields directly. A switch inside two accessors is more verbose, but it leaves every field, its type and its name alone. Reflection on the field names would be shorter, yet it would turn a misspelling into a runtime failure and is out of character for such a simple class.

For the same reason I add no instance state. Methods are not part of the serialized data, the explicit serialVersionUID keeps the stream identity from being recomputed, and NUM_RANGES is static, so it is not written either. The percentages are computed on demand from the current field values. That matters because the fields are public and mutable: a stored percentage would go stale as soon as somebody assigned a count.

Numbering starts at 1 so that the argument matches the N in the field names; a zero-based index would invite off-by-one mistakes against range1Count. Any other number is a programming error, so I throw IllegalArgumentException with the permitted bounds and the offending value rather than returning 0, which would look like a legitimately empty bucket. NUM_RANGES is public so that a caller can write its loop from 1 through that constant without a literal 8.

An empty row needs a defined answer. With a whole of zero, double division gives NaN for 0 of 0, and that would end up in whatever report or chart consumes it. percentOf therefore returns 0.0 when the whole is zero. Both percentage methods fetch the bucket value before percentOf looks at the total, so a bad bucket number is rejected on an empty row just as on a full one. I leave the result unrounded, since the number of decimals is a display decision. The total used is the one stored in the row, not a fresh sum of the buckets, so the shares add up to about 100 only when the row's totals agree with its buckets.

The accessors carry no trace calls. setName2 beside them has none either, and these are likely to be called in loops over many rows, where an entry and exit record per bucket would be noise. The comments do need attention: the file header, the class description and the note on the bucket pairs should all mention that buckets can be read by number.

A test should give all sixteen bucket fields distinct values and check that each number from 1 to 8 returns its own count and size, since a crossed case in the switch is the most likely slip. It should also pin the 25.0 and 75.0 examples, a size share with byte values beyond the int range, 0.0 for a row with zero totals, and the exception for 0 and 9, including on an empty row.

@@ -1,7 +1,8 @@
 /*
  * Serializable row holding a file-size distribution: an ID, two names, a file count and total
  * size, and eight numbered count/size buckets. Rows are linked into a list through next. name2 is
- * kept raw and translated on each getName2 call. clone returns a shallow copy.
+ * kept raw and translated on each getName2 call. clone returns a shallow copy. Buckets can also be
+ * read by number, either as raw values or as a percentage of the row's totals.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
 
@@ -14,10 +15,13 @@
  * This class is used to:
  *    (1) to pass file size distribution information (by user, in total) to
  *        and from RptServer
+ *    (2) to give the share of the files and bytes that falls in each size range
  */
 
 public class RespFileSize implements Serializable, Cloneable {
   static final long serialVersionUID= 4264674728887695830L;
+  /** Number of size ranges in a row; ranges are numbered from 1. */
+  public static final int NUM_RANGES= 8;
   public int ID;
   public String name1;
   private String name2;
@@ -25,7 +29,7 @@
   public long totalSize;   /* 64-bit for computing percent over quota */
   /**
    * Each rangeNCount pairs with the rangeNSize of the same N, giving the file count and byte total
-   * for one bucket.
+   * for one bucket. getRangeCount and getRangeSize read the same values by N.
    */
   public int range1Count;
   public long range1Size;
@@ -75,4 +79,50 @@
   public void setName2( String pName2 ) {
     name2= pName2;
   }
+
+  /** Returns the file count of range pRange, 1 to NUM_RANGES. */
+  public int getRangeCount( int pRange ) {
+    switch( pRange ) {
+      case 1: return range1Count;
+      case 2: return range2Count;
+      case 3: return range3Count;
+      case 4: return range4Count;
+      case 5: return range5Count;
+      case 6: return range6Count;
+      case 7: return range7Count;
+      case 8: return range8Count;
+      default: throw new IllegalArgumentException("Range must be 1 to " + NUM_RANGES + ": " + pRange);
+    }
+  }
+
+  /** Returns the byte total of range pRange, 1 to NUM_RANGES. */
+  public long getRangeSize( int pRange ) {
+    switch( pRange ) {
+      case 1: return range1Size;
+      case 2: return range2Size;
+      case 3: return range3Size;
+      case 4: return range4Size;
+      case 5: return range5Size;
+      case 6: return range6Size;
+      case 7: return range7Size;
+      case 8: return range8Size;
+      default: throw new IllegalArgumentException("Range must be 1 to " + NUM_RANGES + ": " + pRange);
+    }
+  }
+
+  /** Returns the percentage of fileCount that falls in range pRange, unrounded. */
+  public double getCountPercent( int pRange ) {
+    return percentOf(getRangeCount(pRange), fileCount);
+  }
+
+  /** Returns the percentage of totalSize that falls in range pRange, unrounded. */
+  public double getSizePercent( int pRange ) {
+    return percentOf(getRangeSize(pRange), totalSize);
+  }
+
+  private static double percentOf( long pPart, long pWhole ) {
+    // An empty row has no distribution; report 0 instead of NaN.
+    if( pWhole == 0) return 0.0;
+    return pPart * 100.0 / pWhole;
+  }
 }
